Once a category in the left-hand room list has been selected, the list offers no way back to having none selected: choosing another row only moves the highlight. Screens that want to show rooms without a category filter need that state. Please make it possible to drop the selection outright, and to switch a single row on or off so that picking the highlighted category again releases it. Callers should also be able to get the currently selected category itself, or nothing if there is none. After a release, the reported position must be -1. Existing selection behaviour must stay unchanged.

The selection in this adapter is kept twice: as an isSelect flag on each bean and as the number in selectedPositon. The only function that changes either is setSelection, which sets every flag to false, sets the flag at position to true, stores that position and redraws the list. Its result is always exactly one marked bean. A list can start with no bean flagged, as the comment on selectedPositon admits, but once setSelection has succeeded the adapter has no operation that leads back there.

A screen could work around this by walking the beans, resetting the flags and asking for a redraw itself. That would put the adapter's own bookkeeping into the caller, and selectedPositon would still hold the old row because it is private. getSelectPosition would then name a category that is no longer highlighted. The release has to happen here, where both halves of the state can move together.

So I add clearSelection, which resets the flags, sets selectedPositon to a NO_SELECTION constant of -1 and redraws. The flag loop now has two users, so it moves into a private clearFlags that setSelection also calls. Inside setSelection the order stays as it is: flags are reset first, then the bean is looked up and marked, then the position is stored and the list is redrawn. A position outside the data still fails at that lookup, after the flags have been reset, just as it does now.

For the tap that releases a row, the tempting route is to make setSelection itself toggle. I decide against it. The room popup window builds this adapter and calls setSelection(position), and it can rightly expect that row to be selected afterwards, even when it was selected already. A toggle there would turn a harmless repeat call into a deselection. A separate toggleSelection leaves that meaning alone and lets a screen opt in. It returns whether the row is selected afterwards, so a click handler knows whether to filter or to show everything.

Toggling has to decide whether a row is currently on, and there are two candidates: comparing position with selectedPositon, or reading the bean's flag. The comparison goes wrong at the start, because selectedPositon is 0 before anything has been chosen. With three unflagged beans, a first toggle of row 0 would look like a second tap and release a row that was never highlighted. Reading data[position].isSelect gives false, so the row gets selected, as the user would expect. The flag is also the value described as the home of the selection, which makes it the right authority.

Take three beans and select row 2. Under the present lines the flags are false, false, true and getSelectPosition returns 2; calling setSelection(2) again gives the same result, and there is no further call that removes the mark. With the new lines those two calls behave identically, but toggleSelection(2) then returns false, leaves all three flags false and makes getSelectPosition return -1. A further toggleSelection(1) returns true, gives false, true, false and reports 1.

I also add getSelectedItem, because a bare position is now awkward for a caller that may meet -1: indexing the data with it would throw. It returns the first flagged bean or null, again going by the flags. Before any choice it therefore gives null when nothing is flagged, even though getSelectPosition reports 0 at that moment. I keep that initial 0 deliberately, since existing screens may use it as their default row. Changing it to -1 would be tidier but would alter what they receive today. The comment on the field now spells out both states.

Redrawing stays a full notifyDataSetChanged in both the select and the clear path. Refreshing only the affected row sounds cheaper, but selectedPositon cannot be trusted to identify it when a bean arrives flagged from outside, and a stale highlight would be worse than rebinding a short category list. The row drawing should need no change, since the header comment already describes a distinct unselected look in gray on the main background. toggleSelection needs no notify of its own because each branch goes through a function that has one.

A test should pin down a few sequences: toggling row 0 on a fresh, unflagged list selects it; toggling the same row again leaves no flag set, position -1 and a null item; setSelection on an already selected row keeps it selected. It is also worth checking that a bean flagged before the adapter gets it can be released by toggling, whatever selectedPositon says. Finally, toggling an invalid position should throw with the existing selection intact, because its lookup comes before any flag is touched.

@@ -1,7 +1,8 @@
 /*
  * Left-hand category list for room selection, bound to LsUserDefinaInfoBean items. The selection
  * lives in each bean's isSelect flag and is mirrored in selectedPositon. setSelection clears every
- * flag, marks one bean and redraws the whole list. convert then gives the selected row a visible
+ * flag, marks one bean and redraws the whole list. clearSelection leaves no bean marked, and
+ * toggleSelection switches a single row on or off. convert then gives the selected row a visible
  * indicator, orange bold text and a white background, and gives the others gray text on the main
  * background.
  */
@@ -22,11 +23,21 @@
     BaseQuickAdapter<LoginEntity.LsUserDefinaInfoBean, BaseViewHolder>(R.layout.item_dis_query_left, data) {
 
     /**
-     * Starts at 0 even before setSelection runs, when no bean may be flagged yet.
+     * Starts at 0 even before setSelection runs, when no bean may be flagged yet. It is
+     * NO_SELECTION only after the selection has been cleared.
      */
     private var selectedPositon = 0
 
+    /**
+     * Returns NO_SELECTION after clearSelection, so check for it before indexing into data.
+     */
     fun getSelectPosition()  = selectedPositon
+
+    /**
+     * The flagged bean, or null if there is none. Reads the flags rather than selectedPositon,
+     * which is 0 at the start even when nothing is selected.
+     */
+    fun getSelectedItem(): LoginEntity.LsUserDefinaInfoBean? = data.firstOrNull { it.isSelect }
 
     override fun convert(helper: BaseViewHolder, item: LoginEntity.LsUserDefinaInfoBean) {
         val linearLayout = helper.getView<LinearLayout>(R.id.ll_dis_query_root)
@@ -72,17 +83,48 @@
     /**
      * position must index into data, or the lookup throws. For example, position 2 in a list of
      * three flags only the third bean. The full notify rebinds every row, so the previously
-     * selected row loses its highlight.
+     * selected row loses its highlight. A row that is already selected stays selected; use
+     * toggleSelection to release it.
      */
     fun setSelection(position: Int) {
-        for (bean in data) {
-            bean.isSelect = false
-        }
+        clearFlags()
         data[position].isSelect = true
         selectedPositon = position
         notifyDataSetChanged()
     }
 
+    /**
+     * Leaves no row selected and redraws the list without a highlight.
+     */
+    fun clearSelection() {
+        clearFlags()
+        selectedPositon = NO_SELECTION
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Releases the row if it is selected, otherwise selects it in place of any other. Returns
+     * true if the row is selected afterwards. position must index into data, as in setSelection.
+     */
+    fun toggleSelection(position: Int): Boolean {
+        if (data[position].isSelect) {
+            clearSelection()
+            return false
+        }
+        setSelection(position)
+        return true
+    }
+
+    private fun clearFlags() {
+        for (bean in data) {
+            bean.isSelect = false
+        }
+    }
+
+    companion object {
+        const val NO_SELECTION = -1
+    }
+
 
 
 }
